A tap on any of the three buttons in the vertical choice dialog always closes it, even though the listener returns a boolean that looks as if it should have a say. A choice that starts slow work, or that can fail, therefore has no way to keep the dialog up, show that something is happening, stop a second tap and let the user choose again. Let a dialog opt in to having the listener's result keep it open, with the buttons locked and optional waiting text until the caller releases them. Dialogs that do not opt in must behave as they do now.

The three click handlers have the same shape. Each checks that onChoiceClickListener is not null, calls onFirstClick, onSecondClick or onThirdClick, and then calls dismiss. The call stands as a bare statement, so the boolean it returns is thrown away. The dialog's own default methods return false with a comment saying that the handlers ignore the value. The contract has a slot for an answer, and nothing reads it.

That is fine for choices that finish instantly. It is awkward for a choice such as saving and then sending an article, which is a label callers really put on the second button. The dialog is gone before the work has a result, so on failure the caller has to show the dialog again, and while the work runs nothing in the dialog can say so.

The obvious repair is to read the boolean everywhere: true keeps the dialog open, false closes it. I can't do that unconditionally. The value has never mattered, so existing listeners have had no reason to return anything meaningful, and some probably return true. Those dialogs would suddenly refuse to close. The result therefore has to count only when a dialog asks for it, through setStayOpenOnHandled, which is off by default.

For the meaning of true I follow the usual Android convention for boolean callbacks: the listener has taken the event over. It also fits the defaults here, since the no-op methods return false and so still let the dialog close. A null listener is treated as false for the same reason, so a dialog without a listener keeps closing on a tap in either mode.

Staying open is not enough on its own. If the buttons remain live while a save is running, a second tap starts it again, or the user picks a conflicting choice. So an opted-in tap first enters a pending state: the tapped button is remembered, all three are disabled, and if the caller has supplied a waiting text the tapped button shows it. The caller ends that state with resumeChoices, or simply dismisses the dialog.

The order matters. If I entered the pending state only after the listener returned true, a listener that finds a problem at once, calls resumeChoices and returns true would be locked again straight afterwards, with nobody left to release it. Entering it before the call means a synchronous release works just like a late one. For a listener that returns false, the waiting text is set and the dialog dismissed within the same click, so the user should not see it flash by.

Disabling the buttons does not cover everything. Two buttons pressed together can both have a click queued before the first one runs, and a queued click is still delivered to a button that has since been disabled. So handleChoice also returns at once when pendingButton is already set. Without the opt-in that field stays null, and the path is listener, then dismiss, as today.

Dialog objects get reused, so pending state must not leak into the next showing. The user can probably still leave with the Back key while work is running, and the caller may dismiss directly. Rather than clean up in each route, I override onStop, which the platform calls when a showing dialog is dismissed, and call resumeChoices there. With nothing pending that method returns immediately, so ordinary dialogs see no effect. A late resumeChoices on a closed dialog is harmless too.

The waiting text creates one conflict with the text setters. Suppose the first button is pending and a caller uses setFirstButtonText in the meantime. If that wrote straight to the button, it would replace the waiting text and then be lost when the old label came back. I route the three text setters through setButtonText, which stores the new label for later when that button is the pending one and otherwise calls setText exactly as now. Its test for a non-null pendingButton is deliberate: otherwise an unbound button would compare equal to null and the existing failure would be silently swallowed.

The handlers themselves need restructuring, because repeating this logic three times would be an invitation to let the copies drift. One View.OnClickListener now serves all three buttons and passes the tapped one to handleChoice, and notifyListener maps it to the matching callback. I considered adding separate callbacks to OnChoiceClickListener for pending choices, but every implementer would have to change, and the boolean already carries what is needed.

Take a dialog whose second button reads 保存并发送至分享区 and whose listener returns true from onSecondClick. Under the present lines the listener runs, the true is dropped and the dialog closes. Under the new lines without the opt-in, stayOpen is false because mayStayOpen is false, so it closes just the same.

Now opt in and set the waiting text to 保存中. On the tap, pendingLabel holds 保存并发送至分享区, the button reads 保存中 and all three buttons are disabled. The listener returns true, so no dismiss follows. If the save fails and the caller invokes resumeChoices, the long label returns and the buttons work again. Had the listener returned false, the dialog would have closed and onStop would have restored the label.

Two limits are worth stating. The dialog does not time out a pending choice, so a listener that returns true and never follows up leaves the buttons locked until the dialog closes. And a late completion from one showing could release a choice made in a later showing of the same object, so callers that reuse a dialog have to drop stale results themselves. I also leave the colours alone: a colour set by the caller may make a disabled button look active, which is why the waiting text is useful.

Tests should first pin the default: with listeners returning true and false, each button notifies its own callback once and the dialog closes. With the opt-in, false and a null listener still close it, and true leaves it open with three disabled buttons. Further cases are release inside the listener, release afterwards, a second click delivered while one is pending, a label changed during the wait, and closing mid-wait followed by another show. The comments describing the unconditional dismissal and the ignored result also need to change, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog with a title, two optional description lines and three stacked buttons.
- * Each button tap goes to an OnChoiceClickListener and then dismisses the dialog. The layout is
+ * Each button tap goes to an OnChoiceClickListener and then dismisses the dialog, unless
+ * setStayOpenOnHandled(true) lets the listener keep it open by returning true. The layout is
  * inflated in the constructor, so the text and colour setters can be called before show().
  * onCreate only attaches that view and sizes the window to 70% of the display width. The class
  * implements the listener itself with no-op methods, but both constructors overwrite the field, so
@@ -38,9 +39,14 @@
 
     /**
      * The initialiser points at this dialog, but each constructor assigns its argument over it, so
-     * the field can be null; every click handler checks for that.
+     * the field can be null; notifyListener checks for that.
      */
     private OnChoiceClickListener onChoiceClickListener = this;  // 选项点击事件
+    private boolean stayOpenOnHandled = false; // 监听返回true时是否保持对话框打开
+    private String pendingText; // 等待期间按钮显示的文字
+    private Button pendingButton; // 正在等待结果的按钮，没有则为null
+    private CharSequence pendingLabel; // 等待结束后要恢复的按钮文字
+
     public VerticalChoiceDialog(ActivityBase context,OnChoiceClickListener onChoiceClickListener) {
         super(context, R.style.comment_dialog);
         this.onChoiceClickListener = onChoiceClickListener;
@@ -80,37 +86,110 @@
             btnDialogThird = (Button) contentView.findViewById(R.id.btn_dialog_third);
             txtDialogDesc2 = (TextView) contentView.findViewById(R.id.txt_dialog_desc2);
 
-            btnDialogFirst.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three buttons; notifyListener tells them apart.
+            View.OnClickListener choiceClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener's boolean result is not read; the dialog is dismissed after
-                    // every tap.
-                    if(VerticalChoiceDialog.this.onChoiceClickListener != null){
-                        VerticalChoiceDialog.this.onChoiceClickListener.onFirstClick();
-                    }
-                    VerticalChoiceDialog.this.dismiss();
+                    handleChoice((Button) v);
                 }
-            });
-            btnDialogSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(VerticalChoiceDialog.this.onChoiceClickListener != null){
-                        VerticalChoiceDialog.this.onChoiceClickListener.onSecondClick();
-                    }
-                    VerticalChoiceDialog.this.dismiss();
-                }
-            });
-            btnDialogThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(VerticalChoiceDialog.this.onChoiceClickListener != null){
-                        VerticalChoiceDialog.this.onChoiceClickListener.onThirdClick();
-                    }
-                    VerticalChoiceDialog.this.dismiss();
-                }
-            });
+            };
+            btnDialogFirst.setOnClickListener(choiceClick);
+            btnDialogSecond.setOnClickListener(choiceClick);
+            btnDialogThird.setOnClickListener(choiceClick);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置监听返回true时是否保持对话框打开，默认false，即点击后总是关闭
+     * After a true result the buttons stay locked until resumeChoices or dismiss is called.
+     * @param flag
+     */
+    public void setStayOpenOnHandled(boolean flag){
+        this.stayOpenOnHandled = flag;
+    }
+
+    /**
+     * 设置等待期间被点击按钮显示的文字，为空则保持原文字
+     * @param text 文字
+     */
+    public void setPendingText(String text){
+        this.pendingText = text;
+    }
+
+    /**
+     * 结束等待，恢复按钮文字并允许重新选择
+     * Does nothing when no choice is pending, so it may also be called after the dialog closed.
+     */
+    public void resumeChoices(){
+        if(null == pendingButton){
+            return;
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private void handleChoice(Button button){
+        // A click that was already queued when the buttons were locked still arrives here.
+        if(null != pendingButton){
+            return;
+        }
+        boolean mayStayOpen = stayOpenOnHandled;
+        if(mayStayOpen){
+            // Locked before the listener runs, so that it can call resumeChoices itself.
+            beginPending(button);
+        }
+        boolean stayOpen = notifyListener(button) && mayStayOpen;
+        if(!stayOpen){
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the tap to the matching callback; without a listener the result is false.
+     */
+    private boolean notifyListener(Button button){
+        if(null == onChoiceClickListener){
+            return false;
+        }
+        if(button == btnDialogFirst){
+            return onChoiceClickListener.onFirstClick();
+        }
+        if(button == btnDialogSecond){
+            return onChoiceClickListener.onSecondClick();
+        }
+        return onChoiceClickListener.onThirdClick();
+    }
+
+    private void beginPending(Button button){
+        pendingButton = button;
+        pendingLabel = button.getText();
+        setButtonsEnabled(false);
+        if(!TextUtils.isEmpty(pendingText)){
+            button.setText(pendingText);
+        }
+    }
+
+    private void setButtonsEnabled(boolean flag){
+        btnDialogFirst.setEnabled(flag);
+        btnDialogSecond.setEnabled(flag);
+        btnDialogThird.setEnabled(flag);
+    }
+
+    /**
+     * Sets a button label. For the pending button the label is kept until the wait ends.
+     */
+    private void setButtonText(Button button, String text){
+        if(null != pendingButton && button == pendingButton){
+            pendingLabel = text;
+        }else{
+            button.setText(text);
         }
     }
 
@@ -122,14 +201,14 @@
     public void setFirstButtonText(String firstText){
         // This setter and the other button setters have no null check, so they rely on initView
         // having bound the buttons.
-        btnDialogFirst.setText(firstText);
+        setButtonText(btnDialogFirst, firstText);
     }
 
     /**
      * 设置次选操作按钮的文字
      */
     public void setSecondButtonText(String secondText){
-        btnDialogSecond.setText(secondText);
+        setButtonText(btnDialogSecond, secondText);
     }
 
     /**
@@ -138,7 +217,7 @@
      * @param thiredText 文字
      */
     public void setThirdButtonText(String thiredText){
-        btnDialogThird.setText(thiredText);
+        setButtonText(btnDialogThird, thiredText);
     }
 
     /**
@@ -182,6 +261,13 @@
          * 设置窗口显示的参数
          */
         initWindowParams();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing, so a reused dialog never opens with locked buttons.
+        resumeChoices();
+        super.onStop();
     }
 
     /**
@@ -202,8 +288,8 @@
 
     @Override
     public boolean onFirstClick() {
-        // Default no-op used while the dialog is its own listener; the click handlers ignore the
-        // returned value.
+        // Default no-op used while the dialog is its own listener; false lets the dialog close
+        // whether or not setStayOpenOnHandled is on.
         return false;
     }
 
